Many players expect the round's opening play to include the lowest card (card 1), but today the seat that holds it may lead with anything at all. Add a rule, off by default, that rejects an opening play without card 1, leaving current games unchanged.

The round's leader is the seat holding card 1, chosen by findNextSeat. When it leads, beatsTable returns true for any valid combination, because leads(seat) is true on an empty table. So seat 0 can open with some other card and keep card 1 back. A common house rule says the opening play must contain the lowest card. The code has no way to ask for that.

I want to know when a play is the opening play without adding new bookkeeping. tableCards is only zero before the round's first play. startRound clears it, and acceptPlay and playTurn only ever store a non-empty play. So "leads and tableCards == 0L" means exactly the opening play. Later, when a seat's own play comes back to it, tableCards is non-zero, and that free lead is not restricted. The rule goes behind a public boolean, lowestCardOpens, which defaults to false. Existing callers then keep the behaviour they have today, and the game screen can turn the rule on.

Only seat 0's plays go through beatsTable, via isValidPlay. The computer seats do not need a change. When leading, findPlay returns every card of the lowest rank the seat holds. The opening seat holds card 1, so that group always contains it. hasPlayableCard and mustPlay use findPlay, so they are unaffected. I also update the field comment about the empty table and add a short doc comment on beatsTable.

Example: seat 0 holds cards 1 and 6 and opens with card 6 alone, which is mask 32. Today combination gives 17, leads is true, and the play is accepted. With lowestCardOpens set, 32 & 1 is zero, so isValidPlay returns false. Opening with cards 1 and 2, mask 3, is a pair of rank 0 and is accepted either way. A test should check both of these with the option on. It should check that the option off still accepts the card 6 opening. It should also check that a later free lead after three passes is not restricted.

@@ -20,9 +20,13 @@
 	public byte nextSeat = -1;
 	private byte[] deck = new byte[52];
 	// The play to beat and the seat that made it. An empty table, or the seat's own play coming
-	// back after the three others passed, lets the seat lead.
+	// back after the three others passed, lets the seat lead. The table is empty only before the
+	// round's first play.
 	private long tableCards;
 	private int tableSeat;
+	// When set, the round's opening play, made on an empty table, must hold card 1, the lowest
+	// card. Later leads are free either way.
+	public boolean lowestCardOpens;
 
 	public GameState() {
 		for (byte i = 0; i < 13; i++) {
@@ -227,13 +231,17 @@
 		return (size << 4) + top;
 	}
 
+	/**
+	 * True when the cards are a play the seat may make now: any play when it leads, except that
+	 * the opening play must hold card 1 under lowestCardOpens, else one that beats the table.
+	 */
 	private boolean beatsTable(int seat, long cards) {
 		int play = combination(cards);
 		if (play < 0) {
 			return false;
 		}
 		if (leads(seat)) {
-			return true;
+			return tableCards != 0L || !lowestCardOpens || (cards & 1L) != 0L;
 		}
 		int table = combination(tableCards);
 		if (play >> 4 == table >> 4) {
